The main tab screen already contains pieces of a fourth "SSSG" test tab. The adapter can build its fragment, and the title switch has a heading for it. But the page count is fixed at three, so that page can never be reached. Anyone who wants to try that screen has to edit the adapter by hand.

The tab fragment should take an opt-in choice, made when it is created, that appends the test tab as the fourth page. Existing code that creates the fragment without choosing should keep today's three tabs. Selecting the test tab should not call the activity listener or send analytics events.

The adapter behind the main tabs is a FragmentStatePagerAdapter whose getCount returns a fixed 3. Its getItem handles positions 0, 1 and 2 for compose, motifs and songs, and sends everything else through a default branch that builds SssgTestFragment.newInstance(). getPageTitle also has a case 3 that sets the title to "SSSG". So the file already knows how to build and name a fourth page. Because the count never exceeds 3, the ViewPager never asks for position 3, and that code is dead.

The activity creates this fragment with a plain new SlidingTabsBasicFragment() and reaches the motifs page through getMotifFragment(). That path has to keep working unchanged. The cleanest way to add an opt-in is the usual fragment pattern: a static factory that puts a boolean into the arguments Bundle, plus an onCreate that reads it into a field. A fragment created through the bare constructor has no arguments, so the field keeps its default of false and the tab count stays at 3. The existing caller sees no difference.

I prefer arguments over a public setter called after construction. The platform keeps a fragment's arguments across recreation after a configuration change or process death. The tab count therefore comes back the same without extra onSaveInstanceState handling. A setter would also have to cope with the pager already being populated. Shrinking the count while the test page is current would need the current item moved and the adapter's getItemPosition overridden, which is much more than this option needs. Reading the flag once in onCreate avoids all of that. onCreate runs before onViewCreated, and onViewCreated is where the MainTabPagerAdapter is constructed and attached, so the flag is settled before the pager first asks getCount.

The adapter is a non-static inner class of the fragment, so getCount can read the field directly: it returns 4 when the test tab is enabled and 3 otherwise. The comment above it currently says positions run from 0 to 2 and match the cases in the page change listener. That stops being true when the flag is on, so the comment has to say so.

In getItem, the default branch is what builds the test fragment. With a count of 4 it is reached only for position 3, so the branch itself can stay as it is. Its comment should say that it serves position 3 when the option is on. The comment above the switch claims every newly created tab fragment is registered with the activity. The test fragment is not, because the listener interface has no register method for it, so that sentence needs tightening to the three main tabs.

I won't add a register or selected callback for the test tab. That would mean a new method on SlidingTabsListener, and the activity implements that interface, so it would stop compiling until it grew the method too. The test tab does not need activity wiring: the activity only keeps references to the three real tab fragments.

The onPageSelected listener already ignores indices outside 0 to 2, because the switch has no default. Selecting position 3 therefore calls nothing on the listener and sends no tracker event. That is what I want, since a test screen should not produce "UX" click events mixed in with real tab usage. I still add an explicit case 3 that only breaks, with a comment explaining that the test tab is deliberately neither reported nor tracked. I also rewrite the comment at the top of the switch, which currently says any other index does nothing, so it mentions the test tab. Behaviour is the same either way, but a later reader won't mistake position 3 for an oversight.

getPageTitle's case 3 has no break. It is the last case, so nothing falls through today, but any case added after it would silently inherit its title. Now that the case is actually reachable, I add the break so it matches its siblings. The value is unchanged: "SSSG".

The tab strip is filled by SlidingTabLayout.setViewPager, which probably reads the adapter's count and titles when it builds its tab views. If so, the fourth tab appears with its "SSSG" heading automatically, and nothing in the strip setup needs to change. The custom tab view layout is shared by all tabs, so the fourth one is styled like the others.

For a concrete case, take the fragment as the activity creates it today with new SlidingTabsBasicFragment(). getArguments() returns null, showSssgTab stays false, getCount returns 3, and the strip shows 新規, モチーフ and 曲, exactly as now. Now take SlidingTabsBasicFragment.newInstance(true). The arguments hold show_sssg_tab = true, and onCreate sets the field. getCount returns 4, so the pager can reach position 3: getItem builds an SssgTestFragment through the default branch and getPageTitle returns "SSSG". Selecting that page hits the new case 3 and does nothing else. newInstance(false) behaves exactly like the bare constructor. I also add a read-only isSssgTabShown() so a host can check which layout it got without digging into the arguments.

getMotifFragment still asks instantiateItem for position 1, and that position is untouched by the option, so the activity's cast to MotifsFragment still holds.

A test should pin down three things. First, a fragment from the plain constructor reports a page count of 3 and isSssgTabShown() is false. Second, newInstance(true) yields a count of 4, getItem(3) returns an SssgTestFragment and getPageTitle(3) is "SSSG". Third, selecting page 3 triggers none of the listener's selected callbacks and no register call.

@@ -35,6 +35,47 @@
 	 */
 	private NonFlickViewPager viewPager;
 
+	/**
+	 * Argument key: whether the SSSG test tab is appended after the songs tab.
+	 */
+	private static final String ARG_SHOW_SSSG_TAB = "show_sssg_tab";
+
+	/**
+	 * Whether the SSSG test tab is shown. Read from the arguments in onCreate; false by default.
+	 */
+	private boolean showSssgTab = false;
+
+	/**
+	 * Creates the fragment with or without the SSSG test tab.
+	 *
+	 * @param showSssgTab true to append the SSSG test tab as the fourth page
+	 * @return new fragment
+	 */
+	public static SlidingTabsBasicFragment newInstance(boolean showSssgTab) {
+		SlidingTabsBasicFragment fragment = new SlidingTabsBasicFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SSSG_TAB, showSssgTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			showSssgTab = args.getBoolean(ARG_SHOW_SSSG_TAB, false);
+		}
+	}
+
+	/**
+	 * @return true if the SSSG test tab is shown as the fourth page
+	 */
+	public boolean isSssgTabShown() {
+		return showSssgTab;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
@@ -59,7 +100,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Page index maps to a tab: 0 compose, 1 motifs, 2 songs. Each one notifies the
-				// activity and sends an analytics click event; any other index does nothing.
+				// activity and sends an analytics click event. Index 3 is the SSSG test tab, present
+				// only when enabled; it is neither reported nor tracked.
 				switch (position) {
 					case 0:
 						listener.onComposeTabSelected();		// 作曲タブが選択された
@@ -92,6 +134,9 @@
 										.setLabel("song tab")
 										.build()
 						);
+						break;
+					case 3:
+						// SSSGのテストタブ: not reported to the activity, not tracked
 						break;
 				}
 			}
@@ -174,14 +219,16 @@
 		@Override
 		public int getCount() {
 			// Positions run from 0 to 2, matching the cases handled in the page change listener.
-			return 3;
+			// Position 3 is the SSSG test tab and exists only when it is enabled.
+			return showSssgTab ? 4 : 3;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
 
-			// Every newly created tab fragment is registered with the activity. Pages destroyed by
+			// Every newly created main tab fragment (positions 0 to 2) is registered with the
+			// activity; the SSSG test tab is not. Pages destroyed by
 			// this state adapter are rebuilt here, so the activity keeps a reference to the latest
 			// instance.
 			switch (position) {
@@ -200,7 +247,7 @@
 				fragment = sfrag;
 				listener.registerSongsFragment(sfrag);
 				break;
-			default : // SSSGのテストタブ
+			default : // SSSGのテストタブ (position 3, only when enabled)
 				fragment = SssgTestFragment.newInstance();
 				break;
 			}
@@ -224,6 +271,7 @@
 				break;
 			case 3:
 				title = "SSSG";			// SSSGのテストタブ
+				break;
 			}
 			return title;
 		}
